A milestone payload that leaves out its match explanations cannot be read at all. The same payload with an explicit null there is accepted, and the class itself describes the explanations as optional. One absent optional key therefore costs us the category, both ids and the job seeker's name, which are all present. Such a payload should decode as having no match explanations, exactly as if null had been given. Input that lacks the category, the candidate id, the milestone id or the name must still be rejected, and the error should name only what is truly required.

The opening comment of MilestoneMetadata calls the match explanations optional, yet the constructor used for decoding treats them as mandatory. It receives a presence mask i with one bit per element and compares i & 31 with 31, so all five bits have to be set. The inline comment says the same thing plainly: all five fields are required. The description and the check disagree, and the check wins every time a payload is read.

What makes this a gap and not a deliberate rule is how null is handled. The comment above the constructor notes that a matchExplanations key with a null value still sets bit 16 and passes. So the class already accepts a milestone without explanations, and everything that reads the field already has to cope with null. Only the spelling of "none" matters today: written as null it is fine, left out it is fatal.

The cost is out of proportion to the omission. A payload with a category, a candidate id, a milestone id and a job seeker's name holds everything that identifies the milestone, and the explanations are extra detail about the match. When the decoding constructor gives up, none of the four good values reaches the caller. CandidateApplicationRecord decodes its metadata string through this serializer, so a record whose metadata lacks that one key has no readable milestone through that path.

Take a payload whose category, candidateId, milestoneId and jobSeekerName are present and whose matchExplanations key is absent. The mask is 1 + 2 + 4 + 8, which is 15. Under the present check 15 & 31 is 15, that differs from 31, and the constructor goes to missingFields. With the required set narrowed to the first four elements, the comparison is 15 & 15 against 15, the check passes, and the object is built with matchExplanations set to null.

A second payload shows the other side. Suppose both milestoneId and matchExplanations are absent, so the mask is 1 + 2 + 8, or 11. Today 11 & 31 is 11 and the input is rejected, which is right, but the required mask handed to missingFields is 31, so the optional element counts as missing too. Afterwards 11 & 15 is still 11, not 15, so the input is still rejected, and the required mask handed over is 15. Only milestoneId is then left to report.

That second case is why I want the comparison and the missingFields argument to use the same value. If I relaxed the condition and left 31 in the call, rejected input would be described with a field nobody needs to supply, and whoever reads the error would chase the wrong key. missingFields probably works out the absent names from the seen mask and the required mask against the descriptor, so passing the narrower mask should be all it takes to get the message right.

I prefer named bits to swapping 31 for a bare 15. The numbers are only meaningful if the reader knows the element order, and once one element differs from the rest, a literal hides which one it is. A constant per element, each shifted by its position, makes the required set read as a list of fields, and the optional one stands out by not being in it. The constants can stay private, because nothing outside the class needs to reason about the mask.

The assignment deserves care as well. When bit 16 is not set, the serializer has not decoded anything for that parameter, and what it passes is probably just the initial null of a local. I do not want the class to rest on that. The constructor should look at the bit and store null itself when the element is absent, so that the meaning of absence is settled here, whatever value arrives in the unused argument. When the bit is set, the argument is stored as it is now, including an explicit null.

I considered handling this before decoding, by having the caller add a null key to the text or catch the failure and try again. Either would put knowledge of this payload's shape in every place that reads it, and a caller who forgot would still lose the record. Dropping the mask check altogether is worse: a payload without a milestone id would then yield an object with a null in a field whose value the other constructor insists on. The mask is where the rule about presence already lives, so that is where I want to correct it.

The constructor that takes five values directly does not need new behaviour. It has no mask, its callers always state the explanations, and it keeps its requireParameter check on milestoneId. Its comment should say, though, that null is the way to express no explanations there, since both ways of building the object now arrive at the same state. The comments that say any missing element is rejected become false with this change and have to be rewritten along with the check.

Writing is not touched. The serializer encodes matchExplanations as a nullable element at position 4, so a milestone read from a payload without the key is written back by the same route as one that held an explicit null. Whether that puts a null in the text or leaves the key out depends on the Json settings in use. That is one more reason to accept both forms on the way in: reading should not depend on which settings produced the text.

One thing outside this class still has to be checked: whether the descriptor marks matchExplanations as optional. The JSON decoder probably just reports the elements it finds and leaves the verdict to this constructor, as the current mask of 15 implies, in which case the flag does not affect the result. It is also worth checking what the record does today when decoding fails, since a payload that used to take that path now produces a real object with a null in it.

Equality is worth a word, because there are now two inputs that lead to the same state. The object does not remember whether the key was absent or null, and I do not think it should: the distinction carries no meaning for a milestone, and keeping it would make two otherwise identical milestones differ. I want that written down at equals, so that nobody later adds a flag for it without noticing that it would alter comparison.

Tests should decode the same payload twice, once with a null matchExplanations and once without the key, and assert that the results are equal and have a null field. A payload with real explanations should still yield them. Then each of the four required keys should be left out in turn, with the explanations present, and each must still be refused. Last, a payload missing both milestoneId and matchExplanations should fail with an error that mentions the first and not the second, because that pins the mask given to missingFields as well as the one used in the comparison.

@@ -2,7 +2,8 @@
  * Decoded milestone payload of a candidate application: an ApplicantStatus category, candidate and
  * milestone ids, a job seeker's name and optional match explanations. The static block builds
  * $childSerializers, which MilestoneMetadataSerializer indexes by element position. The mask
- * constructor is the one that serializer calls, and it rejects input that lacks any element.
+ * constructor is the one that serializer calls. It rejects input that lacks the category, either id
+ * or the name; input that lacks only the match explanations is read as having none.
  * outcome() turns the milestoneId string into a MilestoneOutcome. equals, hashCode and toString
  * cover all five fields.
  */
@@ -39,10 +40,34 @@
 
     /**
      * Indexed by element position; slots 1 to 3 are null because the string elements are decoded
-     * and encoded directly as strings.
+     * and encoded directly as strings. Slot 4 is for the match explanations, which input may leave
+     * out.
      */
     public static final KSerializer[] $childSerializers;
 
+    /*
+     * Presence bits of the mask constructor, one per element. Each shift is the position of the
+     * element in MilestoneMetadataSerializer, so the two have to stay in step.
+     */
+    private static final int CATEGORY_ELEMENT = 1 << 0;
+
+    private static final int CANDIDATE_ID_ELEMENT = 1 << 1;
+
+    private static final int MILESTONE_ID_ELEMENT = 1 << 2;
+
+    private static final int JOB_SEEKER_NAME_ELEMENT = 1 << 3;
+
+    private static final int MATCH_EXPLANATIONS_ELEMENT = 1 << 4;
+
+    /**
+     * The elements that input must contain, 15 in all. MATCH_EXPLANATIONS_ELEMENT is left out on
+     * purpose: a milestone without explanations is complete.
+     */
+    private static final int REQUIRED_ELEMENTS = CATEGORY_ELEMENT
+            | CANDIDATE_ID_ELEMENT
+            | MILESTONE_ID_ELEMENT
+            | JOB_SEEKER_NAME_ELEMENT;
+
     public final ApplicantStatus category;
 
     public final String candidateId;
@@ -51,6 +76,10 @@
 
     public final String jobSeekerName;
 
+    /**
+     * Null when the milestone has no match explanations. Decoded input can say so in two ways, with
+     * an explicit null or by leaving the key out, and the two are not told apart here.
+     */
     public final MatchExplanations matchExplanations;
 
     static {
@@ -68,27 +97,37 @@
     }
 
     /**
-     * Called by the serializer with the presence mask i; 31 is 0b11111, one bit per element. For
-     * example, input that lacks matchExplanations gives i = 15; since 15 & 31 is not 31,
-     * missingFields reports it against the descriptor. A matchExplanations key with a null value
-     * still sets bit 16 and passes.
+     * Called by the serializer with the presence mask i, one bit per element. Every bit of
+     * REQUIRED_ELEMENTS has to be set; the matchExplanations bit may be missing.
+     *
+     * For example, input that lacks only matchExplanations gives i = 15 and is accepted, with
+     * matchExplanations set to null. A matchExplanations key with a null value gives i = 31 and
+     * the same result. Input that lacks milestoneId as well gives i = 11 and is rejected;
+     * missingFields gets REQUIRED_ELEMENTS too, so that it does not report the optional element.
      */
     public MilestoneMetadata(int i, ApplicantStatus category, String candidateId, String milestoneId, String jobSeekerName, MatchExplanations matchExplanations) {
-        // all five fields are required
-        if (31 != (i & 31)) {
-            SerializationErrors.missingFields(i, 31, MilestoneMetadataSerializer.descriptor);
+        // all fields but matchExplanations are required
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            SerializationErrors.missingFields(i, REQUIRED_ELEMENTS, MilestoneMetadataSerializer.descriptor);
             throw null;
         }
         this.category = category;
         this.candidateId = candidateId;
         this.milestoneId = milestoneId;
         this.jobSeekerName = jobSeekerName;
-        this.matchExplanations = matchExplanations;
+        if ((i & MATCH_EXPLANATIONS_ELEMENT) != 0) {
+            this.matchExplanations = matchExplanations;
+        } else {
+            // nothing was decoded for this element, so the argument carries no meaning
+            this.matchExplanations = null;
+        }
     }
 
     /**
      * Only milestoneId is checked with requireParameter, and outcome() calls hashCode on it; the
-     * other four fields are not checked.
+     * other four fields are not checked. There is no presence mask here: pass null for
+     * matchExplanations when there are none, which gives the same state as decoding input without
+     * that element.
      */
     public MilestoneMetadata(ApplicantStatus category, String candidateId, String milestoneId, String jobSeekerName, MatchExplanations matchExplanations) {
         AppScreensKt.requireParameter(milestoneId, "milestoneId");
@@ -125,6 +164,10 @@
         return MilestoneOutcome.HIRED;
     }
 
+    /**
+     * Compares all five fields. A milestone decoded from input without matchExplanations equals one
+     * decoded from the same input with an explicit null there, since both hold null.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
